The valid arc the placer computes can disagree with the rounded rect's own contains() test. Corners are always modelled as circles of radius arcwidth / 2. The arc height is ignored, and the values are not clamped to the width and height the way RoundRectangle2D does. A circle that crosses the boundary nowhere is always treated as fully valid, even when it lies wholly outside. The class promises that in that case all points collapse onto the centre. The crossings should come from the same outline that contains() uses, including elliptical corners. A circle with no part inside should collapse as documented.

The placer works in two stages. It first collects the angles where the circle crosses the rounded rect's outline, then sorts them and samples the midpoint of each gap with boundary.contains to decide which gaps lie inside. That only works if the crossing angles come from the same outline that contains() tests. If the two disagree, some gaps hold a real inside/outside change that no crossing marks, and the midpoint sample of such a gap says nothing about its ends.

Today findIntersectionsPrimitive builds the outline from a single number, arcR = aw / 2. It reads archeight into ah and never uses it, and it shortens all four segments by arcR. The corner quarters are circles of radius arcR. RoundRectangle2D.contains, as the JDK implements it, reads the corners differently. It takes the absolute values of arcwidth and archeight, clamps them to the width and height, halves them, and tests an ellipse with those two radii. When either radius is zero it falls through to plain rectangle tests, so the corners are square. So the crossing search matches contains() only when arcwidth equals archeight and both fit inside the rect.

The second gap is in computeValidRangeFromIntersections. When the buffer is empty, both branches of the containment test return the full 2π, and the comment there admits it. Without crossings, a circle lies either wholly inside or wholly outside the outline, and a circle around a rect that it fully encloses counts as outside. The class doc says all points collapse onto the centre when no part of the circle lies inside. Today that happens only when crossings exist and no sampled gap is inside. A circle far off the field instead gets four points spaced around it, all outside.

A short example shows the second problem. Take a rect at (18, 18) of size 764 by 564 and a circle centred at (1000, 300) with radius 100. The circle spans x from 900 to 1100, beyond the right edge at 782, so nothing crosses. Today the result is the full circle. With initialAngle 0 the points land at (1100, 300), (1000, 400), (900, 300) and (1000, 200), none of them inside. With the new rule, three samples on the circle are tested: (1100, 300), about (950, 386.6) and about (950, 213.4). All three are outside, so the range is empty, and computePoints puts all four points at (1000, 300).

Why three samples rather than the old rectangle-containment test or one point? Without crossings, any single point on the circle decides inside versus outside. The only trouble is a tangency that the dedupe or the sign tests left out, where one sample could sit right on the outline. A touch happens at one point, so three samples 120° apart are enough: at most one can land on it, and a majority of two settles the answer. The Rectangle2D containment test was stricter than needed and did not affect the result anyway, so I drop it together with its import.

For the corners I derive arcRx = min(w, |arcwidth|) / 2 and arcRy = min(h, |archeight|) / 2, the same way contains() does. If either is (near) zero, both go to zero, because contains() then treats the corners as square and the segments must run the full side. The horizontal segments are shortened by arcRx and the vertical ones by arcRy. Each corner then goes through a small dispatcher. A square corner adds nothing, because the neighbouring segments already end on the corner point. When the radii agree, the existing closed-form arcCircleIntersections is called with the same centre, radius, start and Math.toRadians(90) extent as before. Otherwise the dispatcher calls a new elliptical routine.

One alternative is to solve circle–ellipse intersections in closed form, but that is a quartic. Solving it robustly is far more code and far more fragile than the job needs. The crossing angles only have to be accurate enough that the 1e-8 dedupe and the midpoint sampling behave. So the elliptical routine walks the quarter in ELLIPSE_SAMPLES parameter steps, 64 of them, and evaluates the residual |P(t) − C|² − r². At every sign change it bisects, stopping after at most BISECTION_ITERATIONS halvings or once the bracket is narrower than 1e-14. A step of (π/2) / 64 ≈ 0.0245 shrinks below 1e-14 in about 41 halvings, so the cap of 60 never binds. An exact zero at a sample point is recorded directly. I use the parametrisation (ax + rx cos t, ay + ry sin t) because, for a quarter that starts on an axis, t stays in the same quadrant as the geometric angle. The start angles 270°, 180°, 90° and 0° therefore carry over unchanged, and each quarter's ends coincide with the segment ends, as in the circular case. A cheap bounding-box reject skips corners the circle cannot reach.

The sampling approach has known limits. A circle that only touches an elliptical quarter produces no sign change and adds no angle. That is harmless, because a touch does not divide the circle into inside and outside parts. A circle that cuts into and out of the quarter within a single sample step is also missed. The arc it cuts off is then a sliver of at most about 0.0245 radians of the ellipse parameter, so the loss is tiny and the midpoint sampling still returns a sensible largest arc. I note both limits in the method's javadoc so nobody mistakes the routine for an exact solver.

A second example shows the elliptical case. Take a rect at (0, 0) of size 200 by 200 with arcwidth 200 and archeight 100, and a circle of radius 105 centred at (100, 100). Today arcR is 100 and every segment has zero length, so lineCircleIntersections returns early on a ≤ 1e-12. All four corner circles are concentric with the query circle and are rejected by the same-centre check. The buffer stays empty and the full circle is returned, so with initialAngle 0 the points include (205, 100), which contains() rejects. Under the new outline, arcRx is 100 and arcRy is 50. The vertical sides run from y = 50 to y = 150, and the right side meets the circle where (y − 100)² = 11025 − 10000, at y ≈ 132.0 and y ≈ 68.0, that is, at about ±17.7°. The elliptical quarters supply the remaining crossings. The sampled gaps show four inside arcs around the diagonals, for example at 45° the point (174.2, 174.2) scores about 0.785 in the ellipse test. The four points are spread over the largest of these arcs. The shape is symmetric, so the arcs are congruent, and which one wins depends on the existing strict > tie rule and floating-point noise.

For rects whose arcwidth equals archeight and fits within both sides, the new outline is exactly the old one. The radii come out as aw / 2, and the same closed-form routine is called with the same arguments. Surfing probably passes such a rect in LConstants.roundRect, so its results should stay the same while the circle has crossings or lies inside. The one change Surfing will notice is that a circle lying wholly outside now collapses onto its centre instead of yielding four outside points. It copies resultX and resultY and iterates over POINTS entries, so the arrays still hold four valid entries and nothing breaks.

Apart from that, computePoints and the dedupe and gap logic stay as they are, and the public names and signatures keep their shape. I update the comments the change makes false. These are the class doc, the step-one comment in computePoints, the "assumed symmetric" wording on findIntersectionsPrimitive, the arcR comments, and the no-crossing comments in computeValidRangeFromIntersections. The arcCircleIntersections doc gains a note that it serves the circular corners.

Tests should pin several things down. An equal-arc rect should give the same points as before for a circle crossing the top edge. A circle wholly outside should make all four outputs equal the centre. A circle enclosing the whole rect should collapse the same way. A circle wholly inside should still get the 90°-spaced set. For the 200 by 200 elliptical rect and radius 105, every returned point should pass boundary.contains. A rect with arcwidth larger than its width should behave like one with arcwidth equal to the width, and an archeight of zero should give square corners.

@@ -1,12 +1,13 @@
 package catcat20.core.utils;
 
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Arrays;
 
 /**
  * Class for picking four points on a circle around a point inside a
- * rounded-rect.
+ * rounded-rect. The rounded rect is read the way RoundRectangle2D.contains
+ * reads it: arc width and arc height are taken as absolute values, clamped to
+ * the width and height, and may differ, which gives elliptical corners.
  * <p>
  * The points are placed on the largest arc of the circle that lies inside the
  * rounded rect, as close to the initial angle as that arc allows. If no part
@@ -16,6 +17,11 @@
 public class OptimalPointPlacer {
 	public static final int POINTS = 4;
 
+	// sample steps per elliptical corner quarter when searching for sign changes
+	private static final int ELLIPSE_SAMPLES = 64;
+	// upper bound on bisection steps when refining one elliptical crossing
+	private static final int BISECTION_ITERATIONS = 60;
+
 	// simple dynamic double buffer to avoid allocations. Grows as needed.
 	private static final class DoubleBuffer {
 		double[] a;
@@ -93,7 +99,8 @@
 		// Clear first so that angles from a previous call do not leak into this one.
 		intersectionBuf.clear();
 
-		// 1) find all primitive intersections (line-circle, arc-circle) with your radius
+		// 1) find all primitive intersections (line-circle, corner-circle) with your radius;
+		//    corners may be circular or elliptical
 		findIntersectionsPrimitive(boundary, cx, cy, radius, intersectionBuf);
 
 		// 2) from the crossing angles, find the largest arc of the circle that lies
@@ -181,16 +188,22 @@
 	private static AngleRange computeValidRangeFromIntersections(RoundRectangle2D.Double boundary, double cx, double cy,
 			double r, DoubleBuffer ib) {
 
-		// If no intersections, the whole circle is treated as valid.
+		// No crossings: the circle lies wholly inside or wholly outside the boundary (a circle
+		// enclosing the whole rect counts as outside), or it only touches it. Three samples
+		// spread 120° apart decide which; a single touch point can sway at most one of them.
 		if (ib.size() == 0) {
-			// Both branches return the full circle, including a circle wholly outside with no
-			// crossings. Collapse happens only when crossings exist but no sampled gap is inside.
-			if (boundary.contains(new Rectangle2D.Double(cx - r, cy - r, 2 * r, 2 * r))) {
-				// circle comfortably inside the rect
+			int inside = 0;
+			for (int i = 0; i < 3; i++) {
+				double a = i * (Math.PI * 2.0 / 3.0);
+				if (boundary.contains(cx + r * Math.cos(a), cy + r * Math.sin(a)))
+					inside++;
+			}
+			if (inside >= 2) {
+				// circle inside the rect: the whole circle is valid
 				return new AngleRange(0.0, Math.PI * 2.0);
-			} else {
-				return new AngleRange(0.0, 2.0 * Math.PI);
-			}
+			}
+			// circle outside: no valid arc, so computePoints collapses onto the center
+			return new AngleRange(0.0, 0.0);
 		}
 
 		// 1) collect unique angles (normalize and sort)
@@ -248,8 +261,9 @@
 	/**
 	 * Find intersection angles between circle(center, radius) and the boundary
 	 * primitives of the rounded rect: - straight segments between consecutive
-	 * corners - four quarter-circle corner arcs. The rounded rect is represented by
-	 * bounds (x,y,width,height) and cornerRadius (assumed symmetric).
+	 * corners - four quarter corner arcs, circular or elliptical. The rounded rect
+	 * is represented by bounds (x,y,width,height) and horizontal and vertical
+	 * corner radii derived exactly as RoundRectangle2D.contains derives them.
 	 */
 	private static void findIntersectionsPrimitive(RoundRectangle2D.Double rect, double cx, double cy, double r,
 			DoubleBuffer out) {
@@ -257,33 +271,60 @@
 		double y = rect.y;
 		double w = rect.width;
 		double h = rect.height;
-		double aw = rect.arcwidth; // full width of corner rounding
-		double ah = rect.archeight; // full height of corner rounding (assume equal)
-		// arcwidth is a diameter, so 40 gives a corner radius of 20 and shortens each segment end
-		// by 20.
-		double arcR = aw / 2.0; // radius of corner rounding
-
-		// 4 straight segments, each shortened by the corner radius
+		// RoundRectangle2D.contains takes arcwidth and archeight as full diameters, uses their
+		// absolute values and clamps them to the width and height. The crossings must come from
+		// that same outline, so the corner radii are derived the same way: arcwidth 40 gives a
+		// horizontal corner radius of 20 and shortens each horizontal segment end by 20.
+		double arcRx = Math.min(w, Math.abs(rect.arcwidth)) / 2.0; // horizontal corner radius
+		double arcRy = Math.min(h, Math.abs(rect.archeight)) / 2.0; // vertical corner radius
+		// contains() treats a rect with either radius zero as having square corners, so both
+		// radii drop to zero together and the segments run corner to corner.
+		if (arcRx <= 1e-12 || arcRy <= 1e-12) {
+			arcRx = 0.0;
+			arcRy = 0.0;
+		}
+
+		// 4 straight segments: the horizontal ones shortened by arcRx at each end, the
+		// vertical ones by arcRy
 
 		// top segment
-		lineCircleIntersections(x + arcR, y, x + w - arcR, y, cx, cy, r, out);
+		lineCircleIntersections(x + arcRx, y, x + w - arcRx, y, cx, cy, r, out);
 		// bottom segment
-		lineCircleIntersections(x + arcR, y + h, x + w - arcR, y + h, cx, cy, r, out);
+		lineCircleIntersections(x + arcRx, y + h, x + w - arcRx, y + h, cx, cy, r, out);
 		// left segment
-		lineCircleIntersections(x, y + arcR, x, y + h - arcR, cx, cy, r, out);
+		lineCircleIntersections(x, y + arcRy, x, y + h - arcRy, cx, cy, r, out);
 		// right segment
-		lineCircleIntersections(x + w, y + arcR, x + w, y + h - arcR, cx, cy, r, out);
-
-		// four corner arcs: compute circle-arc intersections for each corner
-		// top-right corner center (x + w - arcR, y + arcR) and quarter arc from
+		lineCircleIntersections(x + w, y + arcRy, x + w, y + h - arcRy, cx, cy, r, out);
+
+		// four corner quarters: circular when arcRx == arcRy, elliptical otherwise
+		// top-right corner center (x + w - arcRx, y + arcRy) and quarter from
 		// 270° to 360°
-		arcCircleIntersections(x + w - arcR, y + arcR, arcR, Math.toRadians(270), Math.toRadians(90), cx, cy, r, out);
-		// top-left corner center (x + arcR, y + arcR) quadrant 180->270
-		arcCircleIntersections(x + arcR, y + arcR, arcR, Math.toRadians(180), Math.toRadians(90), cx, cy, r, out);
+		cornerCircleIntersections(x + w - arcRx, y + arcRy, arcRx, arcRy, Math.toRadians(270), cx, cy, r, out);
+		// top-left corner center (x + arcRx, y + arcRy) quadrant 180->270
+		cornerCircleIntersections(x + arcRx, y + arcRy, arcRx, arcRy, Math.toRadians(180), cx, cy, r, out);
 		// bottom-left corner
-		arcCircleIntersections(x + arcR, y + h - arcR, arcR, Math.toRadians(90), Math.toRadians(90), cx, cy, r, out);
+		cornerCircleIntersections(x + arcRx, y + h - arcRy, arcRx, arcRy, Math.toRadians(90), cx, cy, r, out);
 		// bottom-right corner
-		arcCircleIntersections(x + w - arcR, y + h - arcR, arcR, Math.toRadians(0), Math.toRadians(90), cx, cy, r, out);
+		cornerCircleIntersections(x + w - arcRx, y + h - arcRy, arcRx, arcRy, Math.toRadians(0), cx, cy, r, out);
+	}
+
+	/**
+	 * Intersections between the circle and one corner quarter of the rounded rect,
+	 * centered at (ax,ay) with horizontal radius rx and vertical radius ry,
+	 * spanning [startRad, startRad + 90°]. Square corners add nothing, because the
+	 * adjacent segments already reach the corner point.
+	 */
+	private static void cornerCircleIntersections(double ax, double ay, double rx, double ry, double startRad,
+			double cx, double cy, double r, DoubleBuffer out) {
+		if (rx <= 0.0 || ry <= 0.0)
+			return; // square corner
+		final double quarter = Math.toRadians(90);
+		if (Math.abs(rx - ry) <= 1e-12 * Math.max(rx, ry)) {
+			// circular corner: closed-form circle-circle intersection
+			arcCircleIntersections(ax, ay, rx, startRad, quarter, cx, cy, r, out);
+		} else {
+			ellipseArcCircleIntersections(ax, ay, rx, ry, startRad, quarter, cx, cy, r, out);
+		}
 	}
 
 	private static void lineCircleIntersections(double x1, double y1, double x2, double y2, double cx, double cy,
@@ -319,7 +360,8 @@
 	/**
 	 * Intersections between a circle centered at (cx,cy) radius r and an arc that is
 	 * on a circle centered at (ax,ay) radius arcR, spanning [startAngle,
-	 * startAngle+extentAngle].
+	 * startAngle+extentAngle]. Used for corners whose horizontal and vertical radii
+	 * agree.
 	 */
 	private static void arcCircleIntersections(double ax, double ay, double arcR, double startRad, double extentRad,
 			double cx, double cy, double r, DoubleBuffer out) {
@@ -366,6 +408,94 @@
 			out.add(Math.atan2(iy2 - cy, ix2 - cx));
 	}
 
+	/**
+	 * Intersections between a circle centered at (cx,cy) radius r and part of the
+	 * axis-aligned ellipse centered at (ax,ay) with radii rx and ry. The ellipse
+	 * point for parameter t is (ax + rx*cos t, ay + ry*sin t), and the part used
+	 * spans t in [startRad, startRad + extentRad]. For a quarter that starts on an
+	 * axis, t stays in the same quadrant as the geometric angle, so the quarters
+	 * line up with the segment ends exactly as the circular ones do.
+	 * <p>
+	 * Circle and ellipse meet at the roots of a quartic, so instead of a closed
+	 * form the quarter is sampled in ELLIPSE_SAMPLES steps and each sign change of
+	 * the squared-distance residual is refined by bisection. A circle that only
+	 * touches the quarter, or crosses it twice within one sample step, yields no
+	 * sign change and adds nothing; in both cases the arc it leaves out is tiny.
+	 * </p>
+	 */
+	private static void ellipseArcCircleIntersections(double ax, double ay, double rx, double ry, double startRad,
+			double extentRad, double cx, double cy, double r, DoubleBuffer out) {
+		// quick reject: the circle does not reach the ellipse's bounding box
+		double nearX = Math.max(ax - rx, Math.min(cx, ax + rx));
+		double nearY = Math.max(ay - ry, Math.min(cy, ay + ry));
+		double ndx = nearX - cx;
+		double ndy = nearY - cy;
+		if (ndx * ndx + ndy * ndy > r * r + 1e-12)
+			return;
+
+		double step = extentRad / ELLIPSE_SAMPLES;
+		double t0 = startRad;
+		double f0 = ellipseCircleResidual(ax, ay, rx, ry, t0, cx, cy, r);
+		if (f0 == 0.0)
+			addEllipsePoint(ax, ay, rx, ry, t0, cx, cy, out);
+		for (int i = 1; i <= ELLIPSE_SAMPLES; i++) {
+			// the last sample lands on the quarter end, where the next segment starts
+			double t1 = (i == ELLIPSE_SAMPLES) ? startRad + extentRad : startRad + i * step;
+			double f1 = ellipseCircleResidual(ax, ay, rx, ry, t1, cx, cy, r);
+			if (f1 == 0.0) {
+				addEllipsePoint(ax, ay, rx, ry, t1, cx, cy, out);
+			} else if (f0 != 0.0 && (f0 < 0.0) != (f1 < 0.0)) {
+				double root = bisectEllipseRoot(ax, ay, rx, ry, t0, f0, t1, cx, cy, r);
+				addEllipsePoint(ax, ay, rx, ry, root, cx, cy, out);
+			}
+			t0 = t1;
+			f0 = f1;
+		}
+	}
+
+	/**
+	 * Squared distance from the ellipse point at parameter t to the circle center,
+	 * minus r². Negative inside the circle, positive outside.
+	 */
+	private static double ellipseCircleResidual(double ax, double ay, double rx, double ry, double t, double cx,
+			double cy, double r) {
+		final double dx = ax + rx * Math.cos(t) - cx;
+		final double dy = ay + ry * Math.sin(t) - cy;
+		return dx * dx + dy * dy - r * r;
+	}
+
+	/**
+	 * Bisection on [lo, hi] where the residual changes sign; fLo is the residual
+	 * at lo. Returns the parameter of the crossing.
+	 */
+	private static double bisectEllipseRoot(double ax, double ay, double rx, double ry, double lo, double fLo,
+			double hi, double cx, double cy, double r) {
+		for (int it = 0; it < BISECTION_ITERATIONS && hi - lo > 1e-14; it++) {
+			double mid = 0.5 * (lo + hi);
+			double fMid = ellipseCircleResidual(ax, ay, rx, ry, mid, cx, cy, r);
+			if (fMid == 0.0)
+				return mid;
+			if ((fMid < 0.0) == (fLo < 0.0)) {
+				lo = mid;
+				fLo = fMid;
+			} else {
+				hi = mid;
+			}
+		}
+		return 0.5 * (lo + hi);
+	}
+
+	/**
+	 * Adds the angle, seen from the circle center, of the ellipse point at
+	 * parameter t.
+	 */
+	private static void addEllipsePoint(double ax, double ay, double rx, double ry, double t, double cx, double cy,
+			DoubleBuffer out) {
+		final double ix = ax + rx * Math.cos(t);
+		final double iy = ay + ry * Math.sin(t);
+		out.add(Math.atan2(iy - cy, ix - cx));
+	}
+
 	private static boolean isAngleBetween(double rel, double start, double extent) {
 		double d = normalizeAngle(rel - start);
 		// The tolerance keeps points exactly at quarter ends, where they meet segment ends.
